What a caller hands to a request is not always what gets used. When registerAssist is called again after registration, its callback is silently dropped and config replies keep going to the first caller. Registration and option beans are also read only when the task runs, so a bean changed while its request waits goes out with the wrong contents. Each of these requests should carry the bean's state at the call, even if that means converting it there. Config replies should reach the callback from the most recent registerAssist call. Passing a null callback should leave the earlier one in place.

I start with the second registerAssist call. The registered flag sends it down the branch that logs "update: " and calls update(json), and nothing in that branch touches the callback parameter. The existing comment there says as much: no callbacks are set again. The caller gets no error and no log line about it; its callback is simply never used.

The reason is where the callback lives. The listener given to the agent on the register path is an anonymous class that captures the callback parameter of the call that built it, and its last step on success is callback.onResult(configBeanList). Since the listener is installed only on that path, the first caller's object stays bound to every config reply that follows.

A concrete case: screen A calls registerAssist with callback A, and later screen B calls it with callback B. A reply arrives whose errMsg is an object with a config_list of two entries. Under the present lines callback A receives an array of length 2 and callback B receives nothing. Under the new lines callback B receives that same array, in the same order, and callback A is left alone.

The second problem concerns when beans are read. In registerAssist the JSON is built inside run(), after the three-second sleep in test mode. In pushAssistOption and pullAssistOption the local is called beancloned, but it is only another reference to the caller's object, and toJson also runs inside the task. With deferral the request waits in the pending queue until startNetworkWithProxy initialises the agent, so the gap can be as long as the application likes.

Take a caller in deferred mode that reuses one PushAssistOptionBean: it sets an option to 1 and calls pushAssistOption, then sets it to 2 and calls again, all before the network starts. Today both tasks serialise the object as it stands at the end, so two messages go out and both say 2. With the JSON built during the call, the first queued message says 1 and the second says 2, which is what the caller asked for.

For the beans I choose to serialise during the call instead of cloning. The string is immutable and is exactly what goes to the agent, so it cannot share nested objects with the caller. I also don't know from here whether RegisterBean or the option beans offer a usable clone(), and I would have to check how deep it goes. JsonUtil.toJson is already applied to all three types, so moving that call earlier needs nothing new.

The option tasks also log the bean itself next to its JSON. If I kept the reference just for that line, the log could print a later state beside an earlier message, which would mislead anyone reading it. So I take String.valueOf(bean) at the same moment. It gives the same text as string concatenation, including for null, and the log format stays as it is.

For the callback, the obvious alternative is to call setPushCallback again on the update path. I don't want that, because it relies on the agent accepting a new listener after registration, which would need checking, and it replaces the push listener for no reason. Keeping the current callback in a field and having the one installed listener read it needs no assumption about the agent at all.

The field has to be volatile. It is written on whatever thread calls registerAssist and read on whatever thread the agent uses for replies, which is probably not the same one. I don't take the class lock when reading it, because calling into user code or waiting on a lock held during register() from a reply would invite trouble.

Null needs a deliberate decision. A caller that only wants to send updated registration data can pass null on a later call today, and the first callback goes on receiving configs. If I stored null blindly, that caller would lose its configs. So only a non-null callback replaces the stored one. If no call has ever supplied one, a valid reply still ends in the caught exception and the error log, as it does at present.

Once the listener no longer belongs to one call, the parsing inside it has no reason to sit in the registerAssist closure. I move it into a private method of the instance, deliverConfig, with its rules unchanged: a payload that is null or does not start with "{" is logged as nothing, every config_list element must parse before the callback is called, and any Throwable is logged. That also means no per-call callback is within reach of the reply code, so the capture cannot creep back in.

There are small timing effects to accept. The callback takes over when registerAssist is called, not when its message is sent, so a reply to an earlier registration that arrives in between goes to the newer callback. That seems right to me, since the newest caller is the one interested in configs. Serialising in the call also puts that work on the caller's thread, and if toJson throws, the caller now sees it there rather than on the executor; whether it can throw still has to be checked.

What I leave alone is ordering. If TaskExecutor2 runs tasks in parallel, two messages could overtake each other, and that is as possible today with two separate beans. Snapshots do make it matter for a reused bean too, so the executor's ordering is worth confirming. The pull callback needs no work, because each pullAssistOption hands its own callback to its own transfer and the reply goes straight back to it.

A test should pin three things. With callbacks A and B registered in turn, a reply with a two-entry config_list reaches B only, and a third call with null still leaves B in place. A bean changed after a deferred registerAssist, pushAssistOption or pullAssistOption, but before the network starts, must produce the JSON of the state at the call. And a reply such as "ok", or one with a broken element in the list, must still call nobody.

@@ -4,9 +4,11 @@
  * in a static pending queue until startNetworkWithProxy initialises the agent; it then submits the
  * queued tasks in queue order and clears the queue. Without deferral, requests are submitted at
  * once. The class monitor guards the started flag, the queue and the choice between register and
- * update, so the first registerAssist task registers callbacks and later ones send updates.
- * Replies to registration and option pulls are parsed from JSON and passed to the caller's
- * callback.
+ * update, so the first registerAssist task registers the listeners and later ones send updates.
+ * Registration and option beans are turned into JSON during the call, so a waiting request holds
+ * the state the caller passed, whatever happens to the bean afterwards. Replies are parsed from
+ * JSON: an option pull answers its own callback, while config replies go to the callback of the
+ * latest registerAssist call that gave one.
  */
 package com.lordaren.push.remote;
 
@@ -55,6 +57,12 @@
      */
     public volatile boolean registered;
     /**
+     * Receives the config replies. Every registerAssist call with a non-null callback replaces it;
+     * the listener installed by the first registration reads it anew for each reply, on whatever
+     * thread the agent uses.
+     */
+    private volatile RemoteCallback2<AssistConfigBean[]> configCallback;
+    /**
      * In test mode, each registration task sleeps three seconds before sending.
      */
     public volatile boolean testEnv = false;
@@ -136,7 +144,15 @@
     }
 
     @Override
-    public void registerAssist(final RegisterBean bean, final RemoteCallback2<AssistConfigBean[]> callback) {
+    public void registerAssist(RegisterBean bean, RemoteCallback2<AssistConfigBean[]> callback) {
+        // Serialised at call time: the task may wait in the queue, and the caller is free to change
+        // the bean in the meantime.
+        final String json = JsonUtil.toJson(bean);
+        // The latest caller takes over the config replies. A null callback means the caller only
+        // updates the registration, so the earlier callback stays in place.
+        if (callback != null) {
+            configCallback = callback;
+        }
         runOrQueue(new Runnable() {
             @Override
             public void run() {
@@ -149,14 +165,14 @@
                         e.printStackTrace();
                     }
                 }
-                String json = JsonUtil.toJson(bean);
                 // Checking and setting registered under the class lock keeps two concurrent tasks
                 // from both taking the register path.
                 synchronized (RemoteDataImpl.class) {
                     if (registered) {
                         Logger.info(TAG, "update: " + json);
-                        // Once registered, later beans go through update, and no callbacks are set
-                        // again.
+                        // Once registered, later beans go through update. The listeners are not set
+                        // again: the assist listener looks up configCallback for each reply, so a
+                        // later caller's callback is already in effect.
                         PushTransferAgent.getInstance().update(json);
                     } else {
                         Logger.info(TAG, "register: " + json);
@@ -169,32 +185,7 @@
                                         Logger.info(TAG, "transferListener: onResponse(assist): "
                                                 + subKey + ", " + errMsg);
 
-                                        try {
-                                            // Only a payload starting with "{" is treated as a
-                                            // config object; null or anything else is logged and
-                                            // the callback is not called.
-                                            if (errMsg == null || !errMsg.startsWith("{")) {
-                                                Logger.info(TAG, "transferListener: onResponse: nothing");
-                                                return;
-                                            }
-                                            // Expects an object with a config_list array. Each
-                                            // element is read as a string and parsed into one
-                                            // AssistConfigBean, so a two-entry list yields an
-                                            // array of length 2 in the same order, and an empty
-                                            // list yields an empty array.
-                                            JSONArray configList = new JSONObject(errMsg).getJSONArray("config_list");
-                                            AssistConfigBean[] configBeanList = new AssistConfigBean[configList.length()];
-                                            for (int i = 0; i < configList.length(); i++) {
-                                                configBeanList[i] = JsonUtil.fromJson(configList.getString(i), AssistConfigBean.class);
-                                                Logger.info(TAG, "transferListener: onResponse: " + i + ", " + configBeanList[i]);
-                                            }
-                                            // Reached only when every element parsed. Any parse
-                                            // error is logged instead, and the callback is
-                                            // skipped.
-                                            callback.onResult(configBeanList);
-                                        }catch (Throwable t) {
-                                            Logger.error(TAG, "transferListener: onResponse: ", t);
-                                        }
+                                        deliverConfig(errMsg);
                                     }
                                 },
                                 new TransferCallback() {
@@ -221,16 +212,44 @@
         });
     }
 
+    // Parses a config reply and hands it to the callback of the latest registerAssist call. It
+    // belongs to the instance and not to one call, because the agent keeps the same listener for
+    // all later registrations.
+    private void deliverConfig(String errMsg) {
+        try {
+            // Only a payload starting with "{" is treated as a config object; null or anything
+            // else is logged and the callback is not called.
+            if (errMsg == null || !errMsg.startsWith("{")) {
+                Logger.info(TAG, "transferListener: onResponse: nothing");
+                return;
+            }
+            // Expects an object with a config_list array. Each element is read as a string and
+            // parsed into one AssistConfigBean, so a two-entry list yields an array of length 2 in
+            // the same order, and an empty list yields an empty array.
+            JSONArray configList = new JSONObject(errMsg).getJSONArray("config_list");
+            AssistConfigBean[] configBeanList = new AssistConfigBean[configList.length()];
+            for (int i = 0; i < configList.length(); i++) {
+                configBeanList[i] = JsonUtil.fromJson(configList.getString(i), AssistConfigBean.class);
+                Logger.info(TAG, "transferListener: onResponse: " + i + ", " + configBeanList[i]);
+            }
+            // Reached only when every element parsed. Any parse error is logged instead, and the
+            // callback is skipped.
+            configCallback.onResult(configBeanList);
+        } catch (Throwable t) {
+            Logger.error(TAG, "transferListener: onResponse: ", t);
+        }
+    }
+
     @Override
     public void pushAssistOption(PushAssistOptionBean bean) {
-        // No copy is taken here: the task serialises whatever state the caller's bean has when the
-        // task runs.
-        final PushAssistOptionBean beancloned = bean;
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                String json = JsonUtil.toJson(beancloned);
-                Logger.info(TAG, "pushAssistOption: " + beancloned + "\n\n" + json);
+        // Both the message and its log text are taken at call time, so a bean that is changed or
+        // reused while the task waits does not alter this request.
+        final String json = JsonUtil.toJson(bean);
+        final String beanText = String.valueOf(bean);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "pushAssistOption: " + beanText + "\n\n" + json);
                 // Sent as a named transfer command, unlike the report methods, which use report().
                 PushTransferAgent.getInstance().transfer("t.push.assist.set_option", json, new TransferCallback() {
                     @Override
@@ -244,12 +263,13 @@
 
     @Override
     public void pullAssistOption(PullAssistOptionReqBean bean, final RemoteCallback2<PullAssistOptionRspBean> callback) {
-        final PullAssistOptionReqBean beancloned = bean;
-        runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                String json = JsonUtil.toJson(beancloned);
-                Logger.info(TAG, "pullAssistOption: " + beancloned + "\n\n" + json);
+        // Taken at call time, as in pushAssistOption, so the query asks for what the caller passed.
+        final String json = JsonUtil.toJson(bean);
+        final String beanText = String.valueOf(bean);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "pullAssistOption: " + beanText + "\n\n" + json);
                 PushTransferAgent.getInstance().transfer("t.push.assist.get_option", json, new TransferCallback() {
                     @Override
                     public void onResponse(int appid, int errCode, String subKey, String errMsg) {
